Padding set on the map layout has no effect on how its contents are arranged. The slots, banner and player control are sized and placed as if the padding were zero, so content runs into the space that should stay free. The layout should honour its own padding on all four sides, centre the player control and the portrait banner between the left and right padding, and keep each instance's padding and sizes separate from any other's. When padding or fixed rows leave no room, sizes should stop at zero and never go negative. Without padding, centring must stay as it is.

The layout keeps four fields, paddingTop, paddingBottom, paddingLeft and paddingRight, and updateContentSize subtracts them from the measured size to get contentWidth and contentHeight. That is the right arithmetic on the wrong input. The fields are private, and the method that needs them only reads them, so they stay at their default of 0. The view's real padding, which the platform holds and returns through getPaddingLeft and its siblings, never reaches the calculation.

Take a view of 1080 by 1920 with 16 px of padding left and right and 24 px top and bottom. Today contentWidth comes out as 1080 and contentHeight as 1920, as though setPadding had never been called. The comment above the method already promises 1048 for that width, so the intent is clear. Once the real padding is read first, the same input gives 1048 by 1872. A ViewGroup also clips its children to its padding by default, so today the outer strip of the content is probably cut off, which is worse than a missing margin.

The natural place to read the padding is updateContentSize itself, just before the subtraction. I could drop the four fields and call the getters wherever padding is needed, but the landscape banner branch already uses paddingRight, and the other rows in onLayout probably start from these fields too. Filling them keeps that code correct without touching it. Changing padding on a view requests a new layout, so a measure pass normally refreshes the values before they are used for placement. I don't need a setPadding override for that.

Filling the fields while they are static would create a new fault. All instances share them, together with the content and measured sizes. If one view with 16 px of padding is measured, then a second with none, and the first is laid out afterwards, the first would use the second's zeros. At present the shared padding is harmless only because it is always 0. So these fields have to belong to the instance, and updateContentSize has to become an instance method, which it must be anyway to call the getters. Everything involved is private, so no caller can depend on the static form.

Centring needs its own attention. The player control goes to dispWidth/2 minus half its width, and the portrait banner uses the same formula, so both centre on the whole view. With equal side padding that happens to be right, but with unequal padding it is not. A 400 px control in a 1080 px view with 100 px left and 20 px right padding gets left 340 today. The free area is 960 px wide and starts at 100, so the correct left is 100 + 480 - 200, which is 380. One small helper can serve both places.

I want that helper to match the old result exactly when there is no padding. Writing it as (width - child) / 2 would look tidier, but integer division rounds differently when one of the two is odd: 1080 and 401 give 339 that way, while the present form gives 340. Halving the free width and the child width separately keeps 340, so unpadded layouts do not move by a pixel.

The banner is also measured against measuredWidth, so it may be offered more width than the padding leaves. It should be measured against contentWidth, with its height limit untouched. A narrower offer could make the ad view pick another size or fail to fit, depending on how it handles the limit; that still has to be checked on a device with generous padding, but ignoring the padding is not a better answer.

Honouring padding makes it easier to run out of space, so the lower bounds matter. A view 30 px high with 20 px top and bottom would get a contentHeight of -10, and I stop both content sizes at 0. The same applies to remainingHeight: with a contentHeight of 200 and 250 px already used, it is -50 today. A negative size put into a measure spec spills into its mode bits and is read back as more than a billion pixels. Slot 0 should get 0 there. Any non-negative remainder, such as the 300 px in the existing comment, comes out as before.

The help overlay is the one child that should ignore padding. It is measured against the content size, which equals the full size only while padding is 0. Since it is meant to cover the whole view, I measure it against measuredWidth and measuredHeight, so its measured limit stays what it is today. The default clipping to padding may still trim what it draws at the edges, and I leave that setting alone.

MapFragment creates the layout with only a context and then registers its views, and all of those calls keep working. A test should pin down the 1048 by 1872 case through a child's measured width, the control at 380 with uneven padding and at 340 with none, two instances with different padding measured in turn before either is laid out, and a view too short for its fixed rows, where slot 0 must be 0 px high.

@@ -49,21 +49,21 @@
     }
 
 	/**
-	 * Padding and content size are static, so every MapLayout instance shares them;
-	 * updateContentSize recomputes contentWidth and contentHeight from the measured size.
-	 */
-	private static int paddingTop;
-	private static int paddingBottom;
-	private static int paddingLeft;
-	private static int paddingRight;
-	private static int contentWidth;
-	private static int contentHeight;
-
-	/**
-	 * Sizes taken from the last onMeasure specs; also static and shared across instances.
-	 */
-	private static int measuredWidth;
-	private static int measuredHeight;
+	 * Padding and content size of this instance; updateContentSize copies the padding from the
+	 * view and recomputes contentWidth and contentHeight from the measured size.
+	 */
+	private int paddingTop;
+	private int paddingBottom;
+	private int paddingLeft;
+	private int paddingRight;
+	private int contentWidth;
+	private int contentHeight;
+
+	/**
+	 * Sizes taken from the last onMeasure specs of this instance.
+	 */
+	private int measuredWidth;
+	private int measuredHeight;
 	/**
 	 * Side length of each square zoom button; the constructor replaces it with sizeUnit times 2.5.
 	 */
@@ -166,12 +166,25 @@
 	}
 
     /**
-     * Content size is the measured size minus padding on both sides; 1080 wide with 16 px left and
-     * right gives 1048.
-     */
-    private static void updateContentSize() {
-        contentWidth = measuredWidth - (paddingLeft + paddingRight);
-        contentHeight = measuredHeight - (paddingTop + paddingBottom);
+     * Reads the view's current padding and takes it off the measured size on both sides; 1080 wide
+     * with 16 px left and right gives 1048. Padding larger than the view gives 0.
+     */
+    private void updateContentSize() {
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+        contentWidth = Math.max(0, measuredWidth - (paddingLeft + paddingRight));
+        contentHeight = Math.max(0, measuredHeight - (paddingTop + paddingBottom));
+    }
+
+    /**
+     * Left edge that centres a child between the left and right padding; a 400 px child in a
+     * 1080 px view with 100 px left and 20 px right padding gets 380.
+     */
+    private int centeredLeft(int viewWidth, int childWidth) {
+        // Both halves are rounded separately, so odd widths do not shift the child.
+        return paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2 - childWidth / 2;
     }
 
     /**
@@ -310,12 +323,13 @@
         {
             if(playerControl.getVisibility() != GONE) {
                 // The control sits below slot 1, or below slot 3 when that slot is visible,
-                // centred horizontally; a 400 px control in a 1080 px width gets left 340.
+                // centred between the side paddings; a 400 px control in a 1080 px width without
+                // padding gets left 340.
                 int controlTop = bpSlot.rect.bottom;
                 if(mapSlot.view.getVisibility() != GONE)
                     controlTop = mapSlot.rect.bottom;
                 spareRect.set(0, 0, playerControl.getMeasuredWidth(), playerControl.getMeasuredHeight());
-                spareRect.offsetTo(dispWidth/2 - spareRect.width() / 2, controlTop);
+                spareRect.offsetTo(centeredLeft(dispWidth, spareRect.width()), controlTop);
                 playerControl.layout(spareRect.left, spareRect.top, spareRect.right, spareRect.bottom);
             }
         }
@@ -326,7 +340,7 @@
             // In portrait the banner is centred just below slot 1; in landscape it is
             // right-aligned at the top of slot 0 and overlaps that slot.
             if (portraitView) {
-                chartRect.offsetTo(dispWidth / 2 - chartRect.width() / 2, bpSlot.rect.bottom);
+                chartRect.offsetTo(centeredLeft(dispWidth, chartRect.width()), bpSlot.rect.bottom);
             } else {
                 chartRect.offsetTo(dispWidth - adPanel.getAdWidth() - paddingRight, chartSlot.rect.top);
             }
@@ -486,7 +500,8 @@
                 synchronized (lock)
                 {
                     if (adPanel != null) {
-                        int wSize = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST);
+                        // The banner is offered only the width between the side paddings.
+                        int wSize = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
                         int hSize = MeasureSpec.makeMeasureSpec((int) (chartHeightDp * density), MeasureSpec.AT_MOST);
                         adPanel.measure(wSize, hSize);
                         // in portrait mode consider it's height
@@ -506,7 +521,9 @@
 
             // With contentHeight 1000, slot 1 at 150, slot 3 at 200, a 100 px control and slot 2
             // at 250, slot 0 gets exactly 300 px.
-            int remainingHeight = contentHeight - usedContentHeight;
+            // When the other rows already use up the content height, slot 0 gets 0, because a
+            // negative size would corrupt the measure spec.
+            int remainingHeight = Math.max(0, contentHeight - usedContentHeight);
 
             LayoutSlot chartSlot = slots.get(slotIndexByType[0]);
             chartSlot.view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
@@ -522,10 +539,10 @@
                 helpButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(bpHeight, MeasureSpec.AT_MOST));
 
-            // measure help view
+            // measure help view against the full size, because it covers the padding as well
             if(helpOverlay != null)
-                helpOverlay.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                helpOverlay.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
 
         }
 
